The car series list only reports which row was tapped. Each screen that uses it has to flip the item's select flag itself, redraw the rows and later walk the whole list to find what is selected. A screen that wants "pick exactly one series" has to clear the other items by hand. The list should be able to keep single-choice or multi-choice selection itself, and answer which positions or items are selected. The default must stay as it is today, so screens that toggle selection themselves keep working unchanged.

Today the adapter has a narrow job. getView draws each row from the item's isSelect and getPsname and stores the current position as the tag of both the check icon and the name. onClick reads that tag and passes the position to the CheckedCallBack. The header comment says plainly that the adapter changes no selection itself. Every rule about what a click means therefore lives in the screen that owns the adapter.

That works for one screen, but the cost is clear. The activity that uses this adapter gets the item from getItem, tests isSelect, calls setSelect with the opposite value, and reads the name and id. It does all of this through casts of getItem's Object result. A screen that wants radio-button behaviour would also have to loop over every item to clear the others, then call notifyDataSetChanged. A screen that wants the current choices later has to loop again. None of this depends on the screen. It depends only on the list of CarSeriseData that the adapter already holds in datas. That makes the adapter the natural owner.

I want a choice mode on the adapter with three public int constants. CHOICE_MODE_NONE is the default and means exactly what happens now: the click is reported and isSelect is left alone. CHOICE_MODE_SINGLE means a click selects the clicked item and clears every other one. CHOICE_MODE_MULTIPLE means a click toggles the clicked item only. The default matters because the existing activity toggles isSelect in its setChecked. If the adapter also toggled it, the two flips would cancel and the icon would never change. Keeping NONE as the default leaves that caller as it is.

I considered making the adapter always manage selection and dropping the callback's role. That breaks the existing caller for the reason above, and it removes the screen's chance to react in its own way. I also considered a boolean "single" flag. But toggle-many is just as natural for a check-icon list, and an int mode lets me name the three behaviours clearly. An unknown mode value is a programming error, so setChoiceMode throws IllegalArgumentException instead of quietly falling back.

The order inside onClick is the important detail. The position is unboxed from the tag once. Then a private applyChoice updates isSelect and calls notifyDataSetChanged when the mode is not NONE. Only after that is callBack.setChecked called. The callback therefore sees the new flags. A screen in single mode can call getSelectedItems inside setChecked and get the fresh answer. A screen that switches to a managed mode must stop toggling isSelect in its own callback, or it would undo the adapter's change. I say this in the header comment rather than leaving it to be found the hard way. The callback is still called with no null check, so the field comment saying it must be set before any click stays true.

For single mode, the loop sets each item's flag to whether it is the clicked object, compared by identity with ==. That clears every other item and selects the clicked one in one pass. It also handles data whose flags were set before the mode was chosen, for example a list from upDateRes with several items already marked. The first click in single mode tidies that up. Clicking an item that is already selected keeps it selected. That is the usual radio behaviour, and it means a single-choice list cannot be emptied by a click. clearSelection exists for that.

For multiple mode, the code sets the clicked item's flag to the negation of its isSelect and touches nothing else.

Here is an example with three items A, B and C at positions 0, 1 and 2, where only B has isSelect true, and the user taps C's name. Today, and under the new code in the default mode, the callback receives 2 and all flags stay as they were: A false, B true, C false. In single mode, the flags become A false, B false, C true. The rows are redrawn, then the callback receives 2, and getSelectedPositions returns [2]. In multiple mode, the flags become A false, B true, C true, the callback receives 2, and getSelectedPositions returns [1, 2]. A second tap on C in multiple mode sets C back to false. In single mode it leaves C true.

The query helpers sit next to getItem and getItemId, since they read the same list. getSelectedPositions walks datas by index and collects each index whose item has isSelect true, in list order. getSelectedItems does the same but collects the CarSeriseData objects, which spares callers the cast. clearSelection sets every flag to false and calls notifyDataSetChanged, as addRes and upDateRes already do after changing datas. On an empty list, both queries return empty lists and clearSelection only asks for a redraw. These helpers work in every mode, including NONE. A screen that keeps toggling by hand can still use them to read the result.

Nothing in getView needs to change. It already reads isSelect on every bind and re-tags both views with the current position, so a redraw after a managed click shows the right icons on recycled rows too. addRes and upDateRes also stay as they are. The choice mode rules are applied on clicks, not imposed on incoming data, and the header comment says so through the description of what a click does. ArrayList and List are already imported, so no new import is needed.

The header comment currently says the adapter changes no selection itself. With this change that holds only in the default mode, so the comment has to be rewritten. The new text says that NONE keeps the old behaviour, describes the single and multiple rules, and states that the rows are redrawn before the callback is told the position. I also give each constant a one-line comment, so a reader of the activity sees what each mode means without opening the implementation.

A test should pin down several things. In the default mode, a click on any row leaves every isSelect unchanged and passes the right position to the callback. In single mode, exactly one item is selected after a click, and it is the clicked one, even when several were selected before. In single mode, a repeated click keeps the item selected. In multiple mode, a click toggles only the clicked item. Inside the callback, the flags already reflect the click. getSelectedPositions and getSelectedItems agree with each other and keep list order. clearSelection leaves nothing selected. setChoiceMode with a value such as 3 throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Lists CarSeriseData entries as selectable rows of layout item_outcolor, each with a name from
  * getPsname and a check icon whose selected state mirrors isSelect. A click on either the icon or
  * the name goes to this adapter's onClick. onClick reads the row position stored as the view's tag
- * and hands it to the CheckedCallBack. The adapter changes no selection itself: the icon shows a
- * new state only after the item's isSelect changes and the row is drawn again.
+ * and hands it to the CheckedCallBack. In CHOICE_MODE_NONE, the default, the adapter changes no
+ * selection itself: the icon shows a new state only after the item's isSelect changes and the row
+ * is drawn again. In CHOICE_MODE_SINGLE a click selects the clicked item and clears all others; in
+ * CHOICE_MODE_MULTIPLE a click toggles the clicked item. In both, isSelect is updated and the rows
+ * are redrawn before the CheckedCallBack gets the position, so the callback must not toggle it again.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -25,6 +28,13 @@
 
 public class CarSeriesAdapter extends BaseAdapter implements OnClickListener {
 
+	/** Clicks are only reported; the caller changes isSelect itself. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click selects the clicked item and clears every other item. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A click toggles the clicked item and leaves the others alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private ViewHolder vh;
 	private ImageView img;
 	private Context ct;
@@ -35,9 +45,23 @@
 	 * calls it with no null check.
 	 */
 	private CheckedCallBack callBack;
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	public void setCallBack(CheckedCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/** Chooses how a click changes isSelect. Existing flags are left as they are until the next click. */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	public CarSeriesAdapter(Context ct) {
@@ -71,6 +95,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Positions of all items whose isSelect is true, in list order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Items whose isSelect is true, in list order. */
+	public List<CarSeriseData> getSelectedItems() {
+		List<CarSeriseData> items = new ArrayList<CarSeriseData>();
+		for (CarSeriseData data : datas) {
+			if (data.isSelect()) {
+				items.add(data);
+			}
+		}
+		return items;
+	}
+
+	/** Sets isSelect to false on every item and redraws the rows. */
+	public void clearSelection() {
+		for (CarSeriseData data : datas) {
+			data.setSelect(false);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +162,25 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer set in getView, unboxed to the int position.
-		callBack.setChecked((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		applyChoice(position);
+		callBack.setChecked(position);
+	}
+
+	/** Updates isSelect for a click at position according to the choice mode. */
+	private void applyChoice(int position) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		CarSeriseData clicked = datas.get(position);
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			for (CarSeriseData data : datas) {
+				data.setSelect(data == clicked);
+			}
+		} else {
+			clicked.setSelect(!clicked.isSelect());
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public interface CheckedCallBack {
